Loading and showing the work list is split across two private methods for no real reason. Each display pass also rebuilds the RecyclerView's layout manager and animator. The RecyclerView should be set up once when the screen is created, and the query-and-show step should be a single, plain step.

Right now `onCreate` looks up `recyclerView` and reads the `state_code` and `clusterCode` extras. It then calls `gatherWorkData`, which only runs `db.getWorkList(clusterCode,state_code)` and hands off to `setList`. `setList` does two unrelated jobs. It builds a new `WorkListingAdapter`, and it also creates a fresh `LinearLayoutManager` and `DefaultItemAnimator` and attaches them. The layout manager and animator do not depend on the data at all. Only the adapter does. The split into two methods adds a hop without separating anything meaningful. The oddly indented `setList();` call shows how thin the wrapper is.

I want to configure the RecyclerView's layout manager and item animator once in `onCreate`, right after `findViewById`. Then `gatherWorkData` can query the database and set the new adapter directly, and `setList` goes away. I keep the name `gatherWorkData` so the call in `onCreate` stays as it is. I considered the opposite: folding the query into `setList` and dropping `gatherWorkData`. But "gather" describes the whole step better, and that route would mean touching the call site too. The method is private, so nothing outside the class can rely on `setList`.

The order of operations is still correct. The layout manager and animator are attached before the first adapter is set, just as they were before. The adapter is still built from `workModelArrayList`, with the activity as both context and callback. The `workModelArrayList` field is still assigned, so anything reading it later sees the same list. The comments about argument order and about adapter replacement still hold, so they move along with their lines. The doc comment on adapter creation now sits on `gatherWorkData` and also says that the method reads the works for the intent's cluster and state.

Behaviour for a launch is unchanged. With extras clusterCode 12 and state_code 5, the query is `getWorkList(12,5)` before and after, and the list renders with a vertical `LinearLayoutManager`. With no extras, both values are 0, and `getWorkList(0,0)` runs as it does today. A test should check two things: the RecyclerView has a `LinearLayoutManager` and a `DefaultItemAnimator` after creation, and its adapter item count equals the size of the list that `getWorkList` returns for the given extras.

@@ -38,6 +38,9 @@
         getSupportActionBar().setIcon(R.drawable.rurban_logo_dark_mode);
 
         recyclerView = findViewById(R.id.RecyclerView);
+        //Attach LayoutManager and item animator once; only the adapter depends on the data
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         db=new dbHelper(getApplicationContext());
 
         Intent i=getIntent();
@@ -50,29 +53,17 @@
     }
 
 
+    /**
+     * Reads the works for the intent's cluster and state and shows them. A new adapter is built on
+     * each call, with the activity serving as both its context and its item callback.
+     */
     private void gatherWorkData() {
         // The arguments go cluster first, then state, the same order WorkListActivity uses for its
         // cluster query.
         workModelArrayList = db.getWorkList(clusterCode,state_code);
-    setList();
-    }
-
-    /**
-     * A new adapter is built on each call, with the activity serving as both its context and its
-     * item callback.
-     */
-    private void setList() {
-        //Define adapter
-        WorkListingAdapter mAdapter = new WorkListingAdapter(workModelArrayList, this,this);
-        //Define Layout Manager
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        //Attach LayoutManager and Adapter to the RecyclerView
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Replacing the adapter makes the RecyclerView drop the old one and draw the new list from
         // scratch.
-        recyclerView.setAdapter(mAdapter);
-
+        recyclerView.setAdapter(new WorkListingAdapter(workModelArrayList, this,this));
     }
 
     @Override
